An Alipay sign-in can end without the listener ever being told. When the SDK reports status "9000" but the result code is not "200", nothing is called at all. Once the account request has announced its start, a cancellation or an unexpected exception can also skip the finish callback. A screen waiting on these callbacks can then stay in its loading state.

An authorization without a usable code should be reported as the general failure, code 4. Every announced start should be matched by a finish. Cancellation should stay a cancellation and not count as a failed request. All other outcomes keep their present codes.

The listener is how this object tells the rest of the app how a sign-in ended, so a path that calls nothing is a bug even though nothing crashes. There are two such gaps. One is in how `authenticate` treats the SDK status, and the other is in how `getUserInfo` pairs `onStart` with `onFinish`. I treat them as one problem, because in both cases the caller is left waiting for an event that never comes.

In `authenticate`, the "9000" branch calls `getUserInfo` only if `getResultCode()` equals "200", and then it returns regardless. The final `loginListener?.onResult(4)` sits after the `when`, so a "9000" status with any other result code never reaches it. The comment above the `when` even states that this case reports nothing. I see no benefit in that silence: the user has come back from Alipay, there is no usable auth code, and the app has to say something.

Code 4 is the right value for this case. The present mapping gives 0 for "6001", 3 for "6002" and 4 for every other status that is not "9000". A "9000" without result code "200" matches neither specific case, so it belongs with the general failure. A new code would be more precise, but existing listeners probably do not handle one, and they would then ignore it or show something odd.

The smallest repair would be to move the `return` inside the inner `if`, so that the bad case falls through to the last line. That works, but it keeps the structure that caused the gap: several branches that each have to remember to report before they return. I prefer to settle the one successful combination first and let a `when` expression with an `else` produce the code for everything else. A single `onResult` call then covers every path that does not go on to `getUserInfo`, and a status added later cannot leave without a value.

Take status "9000" with result code "202" as an example. Under the present lines the `when` enters the "9000" branch, the inner comparison fails, the function returns, and the listener receives no call. Under the new lines the combined condition is false, the `when` expression falls to `else`, and the listener receives `onResult(4)`. For status "6001" both versions give `onResult(0)`, and for "9000" with "200" both go on to `getUserInfo` with the auth code.

The second gap is in `getUserInfo`. It calls `onStart`, performs the request and handles the answer, and `onFinish` is simply the last statement. The comment there promises that `onFinish` follows every outcome, but that holds only while nothing throws. If the calling coroutine is cancelled during the request, `withContext` normally throws `CancellationException` when it resumes on a different dispatcher, and the last statement is skipped. An exception from `getDeviceOpenId()`, which runs before the inner `try`, has the same effect.

A `finally` block is the direct way to keep that promise. Wrapping the whole body would indent all of the result handling one level deeper and hide a small change in behaviour. I therefore leave `getUserInfo` with the same signature and only the start, the `try` and the `finally`, and put the existing work in a private function, `requestUserInfo`. The order for a normal outcome is unchanged: `onStart`, then the result or `onSuccess`, then `onFinish`. An unexpected exception still propagates to the caller, only now after `onFinish` has been called.

Cancellation also needs care in the inner `catch (e: Exception)`, because `CancellationException` is an `Exception`. At present it is turned into null, and null is the value that is reported as code 2. With a switch of dispatcher, the check on return from `withContext` usually hides this, but a caller that already runs on the IO dispatcher may not get that check and could see a cancelled sign-in reported as a failed request. Rethrowing `CancellationException` before the general handler makes the result independent of the caller's dispatcher. Ordinary request exceptions still become null.

Suppose the job is cancelled while the login request is pending on a call that came from the main dispatcher. Today the listener gets `onStart` and then nothing. With the new lines it gets `onStart` and then `onFinish`, without a result code, and the `CancellationException` continues to the caller. I leave the result code out on purpose, since a cancellation is neither a network failure nor a rejected login.

I considered reading `loginListener` once and using that reference for both `onStart` and `onFinish`, so that the pair always reaches the same object. The header comment says, however, that callbacks reach only the listener that is set when they fire, and a screen that is closing probably relies on this by clearing the property. So I keep reading the property at each call, and a listener that has been replaced or cleared in the meantime still gets nothing more. `WxLoginActivity` sets `loginInProgress` to true, and it still has to be checked where that flag is reset; I do not touch it here.

Tests should pin down the callback sequence with a recording listener. The status mapping needs "9000" with a result code other than "200" giving exactly one `onResult(4)`, next to the existing codes 0, 3 and 4. For `getUserInfo`, a throwing request should give `onStart`, `onResult(2)`, `onFinish`, while a cancelled one should give `onStart` and `onFinish` only. The cancelled case is worth running both from the IO dispatcher and from another one.

@@ -2,14 +2,17 @@
  * Runs the Alipay OAuth flow and exchanges the resulting auth code for the app's user account.
  * authenticate runs AuthTask.authV2 on the IO dispatcher and maps its status to integer codes sent
  * to loginListener. On success it passes the auth code to getUserInfo, which calls the login
- * endpoint and stores the user and VIP state in UserInfoStore. Callbacks reach only the listener
- * that is set when they fire.
+ * endpoint and stores the user and VIP state in UserInfoStore. A sign-in that is neither cancelled
+ * nor broken off by an exception reports one outcome, through onResult or onSuccess. Once onStart
+ * has been sent, onFinish follows in every case. Callbacks reach only the listener that is set when
+ * they fire.
  */
 package com.raltevo.simple
 
 import androidx.appcompat.app.AppCompatActivity
 import com.alipay.sdk.app.AuthTask
 import com.raltevo.simple.login.bean.AuthResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,41 +36,46 @@
         val authResult = AuthResult(payV2Result, true)
         authResult.getResultStatus()
         authResult.getResultCode()
-        // "6001" reports 0, "6002" reports 3, and any other status except "9000" reports 4. A
-        // "9000" status whose result code is not "200" reports nothing.
-        when (authResult.getResultStatus()) {
-            "9000" -> {
-                // Only result code "200" carries a usable auth code
-                if (authResult.getResultCode() == "200") {
-                    authResult.getAuthCode()
-                    val authCode = authResult.getAuthCode()
-                    getUserInfo(authCode)
-                }
-                return
-            }
-            "6001" -> {
-                loginListener?.onResult(0)
-                return
-            }
-            "6002" -> {
-                loginListener?.onResult(3)
-                return
-            }
+        // Only status "9000" with result code "200" carries a usable auth code
+        if (authResult.getResultStatus() == "9000" && authResult.getResultCode() == "200") {
+            val authCode = authResult.getAuthCode()
+            getUserInfo(authCode)
+            return
         }
-        loginListener?.onResult(4)
+        // "6001" reports 0 and "6002" reports 3. Everything else reports 4, including a "9000"
+        // status whose result code is not "200".
+        val failureCode = when (authResult.getResultStatus()) {
+            "6001" -> 0
+            "6002" -> 3
+            else -> 4
+        }
+        loginListener?.onResult(failureCode)
     }
 
     suspend fun getUserInfo(authCode: String) {
         loginListener?.onStart()
+        // onFinish follows every outcome of the request, also a cancellation or an exception.
+        try {
+            requestUserInfo(authCode)
+        } finally {
+            loginListener?.onFinish()
+        }
+    }
+
+    private suspend fun requestUserInfo(authCode: String) {
         val data = withContext(Dispatchers.IO) {
             val deviceOpenId = UserInfoStore.getInstance().getDeviceOpenId()
-            // Any exception from the request becomes null, which is reported as code 2.
+            // Any exception from the request except a cancellation becomes null, which is reported
+            // as code 2.
             try {
                 return@withContext ApiClient.getInstance().getRetrofit().create(TranslatorApi::class.java).login(
                     authCode,
                     deviceOpenId,
                     "ali"
                 )
+            } catch (e: CancellationException) {
+                // A cancelled login is not a failed request, so it gets no result code.
+                throw e
             } catch (e: Exception) {
                 return@withContext null
             }
@@ -94,7 +102,5 @@
                 loginListener?.onSuccess()
             }
         }
-        // onFinish follows every outcome of the request, always after onStart.
-        loginListener?.onFinish()
     }
 }
